The favourites check behind the community info screen can only ever switch a forum to "followed". If a fresh, complete favourites list comes back from the server without the current forum (for example after it was unfollowed on another device), the screen keeps the old followed state: the flag, the stored favourite id and the grey "已关注" button all stay. The caller should be able to opt in to having such a list switch the screen back to unfollowed, with the button look it supplies. Existing callers must behave exactly as they do today.

In `onSuccess`, the handler decodes the body and strips a BOM. When the error code is "0", it copies each entry's `fid` and `favid` into `favoriteLists` and caches the raw response. Then it walks the list. Every entry whose `fid` equals `owner.fid` sets `owner.isFollowed` to true, stores the `favid` and greys the follow button with the text "已关注". There is no branch for the opposite case. When the list arrives intact and does not contain the forum, nothing happens. Whatever state the fragment already had stays, even if it was followed.

The cause is that the handler has no notion of whether the list it matched against is complete. An empty `favoriteLists` can mean four things: the server says the user follows nothing, the status was not 200, the error code was not "0", or parsing failed before any entry was added. The catch block also lets a partial list through. Its comment says entries added before the exception are still matched. Only the first meaning allows the conclusion "not followed", and today the code cannot tell the four apart. So I need a flag, `listLoaded`, that becomes true only after the loop over `favArray` has run to the end inside the "0" branch. I set it before `CacheUtil.save`, so a failure while caching does not throw away an otherwise complete list. I also need a `matched` flag in the matching loop.

The second problem is what the unfollowed button should look like. The handler only knows the grey look, `R.color.btn_bg_gray_color` with "已关注". It does not know the normal follow style. I do not want to guess a resource or copy a label that probably lives in the fragment. Capturing the button's current background and text in the constructor does not work either, because the button may already be grey when the request is sent. So the caller supplies the look. A second constructor takes `unfollowedBackgroundRes` and `unfollowedText`. The existing one-argument constructor delegates with `0` and `null`, and a null text means the reset is off. `CommunityInfoFragment` builds the handler with `new FavoriteResponseHandler(this)`, so it still compiles and gets exactly today's behaviour until it chooses to pass the look.

The reset runs after the matching loop. It needs all four conditions: `listLoaded`, `!matched`, a non-null `unfollowedText`, and `owner.isFollowed`. The last condition keeps the handler from touching a button that is already in its unfollowed state. The state only goes wrong after an earlier match set it to followed, and the handler's own grey styling is the thing being undone. The reset clears `owner.isFollowed`, sets `owner.favId` to null, and applies the supplied background resource and text. `favId` is assigned from a `HashMap<String, String>` lookup, which can already return null, so null is a valid value for it. The matching branch itself is unchanged apart from recording `matched`. When several entries share the fid, the last one's favid still wins, as the existing comment says.

I prefer this to resetting whenever `favoriteLists` is empty. That would treat a non-200 reply or a half-parsed body as proof of unfollowing, which is wrong. The header comment's promise that failures leave the owner untouched has to stay true. `onFailure` is untouched, non-200 replies never set `listLoaded`, and a parse exception before the end of the loop leaves it false. I also considered clearing the state before matching and letting a match set it again. That would make the flag briefly false and would reset even on incomplete data.

Example one: `owner.fid` is "12" and `owner.isFollowed` is true from an earlier match. The server answers with status 200, error code "0" and one entry with fid "7" and favid "30". Today the loop finds no match and the screen still shows "已关注" with the old favId. With the new lines and the one-argument constructor, the result is the same. With the new constructor, `listLoaded` is true and `matched` is false, so `isFollowed` becomes false, `favId` becomes null, and the button gets the supplied resource and text.

Example two: same owner, but the second entry of a two-entry list makes `getJSONObject(i).getString(...)` throw after the first entry, fid "7", was added. The exception skips the rest of the try block, so `listLoaded` stays false. The partial list is still matched as before, finds nothing, and no reset happens, even with the new constructor. The catch comment needs a clause saying that a partial list does not count as complete. The file's header comment also needs a sentence describing the optional reset.

Tests should pin down these cases. The one-argument constructor must never flip a followed owner back. The new constructor must reset on a complete list without the fid, and only in that case. It must not reset on a non-200 status, on a non-"0" error code, after a mid-loop exception, or when `isFollowed` was already false. When the fid is present, the outcome must be the grey "已关注" state and the last matching favid, with or without the option.

Nothing else in the file has to move. The cache key, the request parsing, the followed styling and `onFailure` stay as they are. The new fields are package-private and final, like `owner`.

@@ -3,7 +3,8 @@
  * when its fid appears. On HTTP 200 with error code "0" it collects each entry's fid and favid and
  * caches the raw response under a site-specific key. The matching loop then compares owner.fid
  * with each entry. A match sets isFollowed, stores the favid and greys out the follow button.
- * Failures leave the owner untouched.
+ * When the caller supplies the unfollowed button look, a complete list without the fid clears
+ * isFollowed and favid and restores that look. Failures leave the owner untouched.
  */
 package com.cyririo.template.community;
 
@@ -24,8 +25,20 @@
  */
 class FavoriteResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	 final CommunityInfoFragment owner;
+	 // Look of the unfollowed button; unfollowedText is null when the reset is switched off.
+	 final int unfollowedBackgroundRes;
+	 final String unfollowedText;
 	 FavoriteResponseHandler(CommunityInfoFragment owner) {
+		this(owner, 0, null);
+	}
+	 /**
+	  * Also switches the owner back to unfollowed, using the given background resource and text,
+	  * when a complete favourites list from the server no longer contains owner.fid.
+	  */
+	 FavoriteResponseHandler(CommunityInfoFragment owner, int unfollowedBackgroundRes, String unfollowedText) {
 		this.owner=owner;
+		this.unfollowedBackgroundRes=unfollowedBackgroundRes;
+		this.unfollowedText=unfollowedText;
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
@@ -34,6 +47,9 @@
 		// Starts empty so a non-200 status or a parse error leaves nothing to match and the button
 		// unchanged.
 		List<HashMap<String, String>> favoriteLists = new ArrayList<HashMap<String,String>>();
+		// True only once the whole favouriteList has been read; only then may a missing fid mean
+		// the forum is not followed.
+		boolean listLoaded=false;
 		if (statusCode == 200) {
 			try {
 				String responseStr = new String(responseData, "UTF-8");
@@ -53,26 +69,38 @@
 						item.put("favid",  favArray.getJSONObject(i).getString("favid"));
 						favoriteLists.add(item);
 					}	
+					listLoaded=true;
 					//保存到本地缓存
 					CacheUtil.save(owner.tempDataPath, "communityinfo_iscollect_data_"+owner.siteName, responseStr);
 				}
 			} catch (Exception e) {
 				// Entries added before the exception remain in the list and are still matched
-				// below.
+				// below, but the list does not count as complete, so a missing fid does not reset
+				// the follow state.
 				e.printStackTrace();
 			}
 		}
 		//匹配数据，判断是否已被收藏
+		boolean matched=false;
 		for(int i=0;i<favoriteLists.size();i++){
 			// owner.fid is set by HeaderResponseHandler before loadFavorites is called; if several
 			// entries share the fid, the last one's favid is kept.
 			if(owner.fid.equals(favoriteLists.get(i).get("fid"))){
+				matched=true;
 				owner.isFollowed=true;
 				owner.favId=favoriteLists.get(i).get("favid");
 				owner.followButton.setBackgroundResource(R.color.btn_bg_gray_color);
 				owner.followButton.setText("已关注");
 			}
 		}	
+		// A complete list without the fid means the forum is no longer followed; undo an earlier
+		// followed state only when the caller supplied the unfollowed look.
+		if(listLoaded && !matched && unfollowedText!=null && owner.isFollowed){
+			owner.isFollowed=false;
+			owner.favId=null;
+			owner.followButton.setBackgroundResource(unfollowedBackgroundRes);
+			owner.followButton.setText(unfollowedText);
+		}
 	}
 
 	/**
